Parts of the bank card management screen are written in ways that make them harder to read than they need to be. The two setup steps in onCreate have names that do not match what they do. One of them builds the title bar and the other configures the WebView, yet the names suggest an error dialog and screenshot observers. The JS bridge also checks the card status with a redundant two-part condition, and it builds each Intent in two steps. The setup and bridge code should say plainly what it does, and every observable behaviour should stay exactly the same.

This screen's setup happens in two private methods that onCreate calls in order after setContentView. The first is initErrorDialog, and all it does is create the TitleBar and give it a back-arrow listener. The second is registerScreenshotObservers, which looks up the WebView, configures its settings, loads the bundled page, attaches the "BankCard" bridge and installs the chrome and page clients. Neither name describes its body. Their javadocs are no better: "初始化view" is vague, and "注册所有相关监听事件" covers only part of what the method does. Anyone reading onCreate would go looking for a dialog and a screenshot hook that do not exist. The file header has to explain the mismatch ("builds the title bar in initErrorDialog before registerScreenshotObservers sets up the WebView"), which is a sign the names are the problem.

Both methods are private, so renaming them cannot affect any other class, and no other code in the program refers to them. I will call them initTitleBar and initWebView. Those names match the file's existing habit of short init-style helpers, and they make the ordering rule in onCreate read naturally: the title bar has to exist first because the chrome client writes page titles into titleBar. The header sentence that relies on the old names has to be reworded. The two javadocs get Chinese text that says what each method sets up, keeping the file's habit of Chinese doc comments on these helpers.

The second awkward spot is in the bridge's startActivity. The branch condition is TextUtils.isEmpty(cardStatus) || !("1".equals(cardStatus)). The first operand adds nothing:
- If cardStatus is null or "", then "1".equals(cardStatus) is already false, so the negated second operand is already true.
- So the disjunction is true exactly when cardStatus is not "1".

Writing it as !"1".equals(cardStatus) states the real rule directly. The constant-first equals keeps it safe for null, the same way the old isEmpty check was. After this change TextUtils has no other use in the lines I am touching. I believe it is the only use in the file, so its import goes as well, rather than leaving a dangling import.

To be sure the condition really is unchanged, I check a few concrete values.
- cardStatus is "" (its initial value before any response). The old code gives isEmpty true, so it opens ModifyBankActivity. The new code gives "1".equals("") false, negated to true, so it also opens ModifyBankActivity. In both cases no "list" extra is added when info is still null.
- cardStatus is "1". The old code gives isEmpty false and the negated equals false, so it falls through to showToastMessage(cardDescribe). The new code gives the same false and the same toast.
- cardStatus is "0". Both versions take the edit branch.
- cardStatus is null. isEmpty is true in the old code, and the negated equals is true in the new code.

The existing comment above the branch stays accurate: any status other than "1", including empty, opens the edit screen. I leave it alone.

The third idiom is how the Intents are built. Both bridge methods create an empty Intent and then call setClass(BankCardManagementActivity.this, X.class). The Intent(Context, Class) constructor does the same thing in one expression: it sets the same explicit component, with no action, data or flags added. In startActivity I construct the Intent with its target first, then conditionally put the "list" extra, then start it. That way the extra is attached to an Intent whose destination is already fixed, instead of the destination being set after the extras. In startChangeBankPhoneActivity the two lines collapse into one and the change-phone comment stays as it is.

I considered going further with the bridge. loadUrl("javascript:...") in setDataToWeb could become evaluateJavascript. The anonymous listeners and clients could become lambdas. I am not doing either:
- evaluateJavascript depends on the platform level, and I cannot confirm from here that the app's minimum supports it.
- Lambdas depend on the project's Java language level, which I can't confirm either, and they would also change how the instrumented onClick wrapper sees the listener.

Neither is needed to make the setup and bridge readable. I am also not touching the WebView settings or the request in loadCardData, because they carry behaviour the page and the server rely on.

The renames cover one edge: onCreate must keep calling the title bar setup before the WebView setup, so I preserve that order and only swap the names. Nothing else in the file calls the old names, so no other call sites need updating. The bridge methods keep their public names, startActivity and startChangeBankPhoneActivity, because the HTML page calls them through the "BankCard" interface by exactly those names.

A test should pin down the bridge's branch behaviour, since that is the only logic whose expression changes. Robolectric is the natural tool. Set cardStatus to "", "0" and "1" in turn, with cardInfo null or set to a small JSONObject, invoke the bridge's startActivity, and check the outcome:
- For "" and "0", the next started activity should be ModifyBankActivity. It should carry the "list" extra only when cardInfo is non-null, and the extra's value should equal cardInfo.toString().
- For "1", no activity should start, and the toast should show cardDescribe.

A second check should confirm that startChangeBankPhoneActivity always produces an explicit Intent for ChangeBankPhoneActivity, whatever the value of cardStatus.

@@ -1,17 +1,16 @@
 /*
  * Hosts the bundled bank card management page in a WebView, titles the bar from the page title,
  * and after each page load fetches the card record from the server and pushes it into the page
- * through setData. onCreate builds the title bar in initErrorDialog before
- * registerScreenshotObservers sets up the WebView, because the chrome client writes titles into
- * titleBar. The "BankCard" JS bridge lets the page open the card edit screen or the change-phone
- * screen; the edit choice uses cardInfo, cardStatus and cardDescribe as filled by the latest
+ * through setData. onCreate builds the title bar in initTitleBar before initWebView sets up the
+ * WebView, because the chrome client writes titles into titleBar. The "BankCard" JS bridge lets
+ * the page open the card edit screen or the change-phone screen; the edit choice uses cardInfo,
+ * cardStatus and cardDescribe as filled by the latest
  * response.
  */
 package com.mimetix.finance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -59,9 +58,9 @@
 	
 	
 	/**
-	 * 初始化view
+	 * 初始化标题栏
 	 */
-	private void initErrorDialog() {
+	private void initTitleBar() {
 		titleBar = new TitleBar(this).setLeftIconClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,9 +79,9 @@
 	}
 
 	/**
-	 * 注册所有相关监听事件
+	 * 初始化 WebView：加载页面，注册 JS 交互、标题与页面加载监听
 	 */
-	private void registerScreenshotObservers() {
+	private void initWebView() {
 		webView = this.findView(R.id.wv_webview_content);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -161,8 +160,8 @@
 		super.onCreate(savedInstanceState);
 		GrowingIO.getInstance().setPageName(this,"BankCardManagementActivity");
 		setContentView(R.layout.native_web_view);
-		initErrorDialog();
-		registerScreenshotObservers();
+		initTitleBar();
+		initWebView();
 	}
 
 	
@@ -177,12 +176,11 @@
 			// Any status other than "1", including empty before the response, opens the edit
 			// screen, with the card JSON once it has arrived. Status "1" shows the server's describe text instead.
 			JSONObject info = cardInfo;
-			if (TextUtils.isEmpty(cardStatus) || !("1".equals(cardStatus))) {
-				Intent intent = new Intent();
+			if (!"1".equals(cardStatus)) {
+				Intent intent = new Intent(BankCardManagementActivity.this, ModifyBankActivity.class);
 				if (info != null) {
 					intent.putExtra("list", info.toString());
 				}
-				intent.setClass(BankCardManagementActivity.this, ModifyBankActivity.class);
 				BankCardManagementActivity.this.startActivity(intent);
 			}else{
 				showToastMessage(cardDescribe);
@@ -192,8 +190,7 @@
 		@JavascriptInterface
 		public void startChangeBankPhoneActivity() {
 			// Opens the change-phone screen whatever the card status is.
-			Intent intent = new Intent();
-			intent.setClass(BankCardManagementActivity.this, ChangeBankPhoneActivity.class);
+			Intent intent = new Intent(BankCardManagementActivity.this, ChangeBankPhoneActivity.class);
 			BankCardManagementActivity.this.startActivity(intent);
 		}
 	}
